The two dialog methods in the MasterPass activity build their dialogs in an awkward way. Each one fills a builder through a run of separate calls, then creates the dialog into a local variable only to show it. The exit dialog also attaches an empty click handler just so its Cancel button closes the dialog. This makes the dialog setup harder to read than it needs to be. The dialogs should look and behave exactly as they do now.

Both `showSslError` and `showExitDialog` follow the same pattern. They declare a `final AlertDialog.Builder builder` and call `setTitle`, `setMessage` and the button setters on it one statement at a time. They then call `builder.create()` into a `final AlertDialog alertDialog` that is used only to call `show()`. The exit dialog adds one more step: its Cancel button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. None of this is wrong, but it is noisy. The builder's setters return the builder, so the locals exist only because the chain was never used. The empty listener suggests to a reader that something happens on Cancel when nothing does.

I want to use the builder as it is meant to be used: one chained expression from `new AlertDialog.Builder(this)` down to `.show()`. `AlertDialog.Builder.show()` creates the dialog and shows it in one call, so the two trailing lines become a single step. For the exit dialog's Cancel button I can pass `null` as the listener. The platform dismisses the dialog on any button click whether or not a listener is attached, so Cancel still only closes the dialog and the flow keeps running. The existing comment about that stays true. I considered turning the remaining anonymous listeners into lambdas as well. The library keeps to anonymous classes, though, and I do not want to change the language level of an SDK module as a side effect of tidying two methods. So the two listeners that do real work, `handler.cancel()` and `presenter.cancel()`, stay as they are.

Behaviour must not move. In the SSL dialog the title and message resources, `setCancelable(false)` and the Cancel button that calls `handler.cancel()` all stay. The comments explaining why the dialog is not cancelable and what `handler.cancel` does go with the chain. In the exit dialog, `exitTitle` and `exitMessage` are still read when the dialog is shown, so the values set in `onCreate` still apply. The Exit button still calls `presenter.cancel()`, and the button labels "Exit" and "Cancel" are unchanged.

Take the example of pressing Back. Today `onBackPressed` reaches `showExitDialog`, which builds the dialog, creates it and shows it. After the change, the same title, message and two buttons appear, built by `builder.show()`. Pressing Cancel dismisses the dialog in both versions, and the activity does not finish. For an SSL error, both versions show a non-cancelable dialog whose only button cancels the handler and leaves the activity open.

The tests press Back on the screen. A check worth pinning down is that the latest alert dialog after `onBackPressed` has the expected title and message. Clicking its negative button should leave the activity unfinished, and clicking the positive button should finish it with the cancel result. Since `builder.show()` still creates and shows a real `AlertDialog`, lookups of the latest dialog in tests should probably keep working unchanged.

@@ -58,24 +58,20 @@
     public void showSslError(final SslErrorHandler handler) {
         Logger.error("MasterPassActivity", "onReceivedSSLError: ");
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.eghl_ssl_error_dialog_title);
-        builder.setMessage(R.string.eghl_ssl_error_dialog_message);
-
-        // The dialog cannot be dismissed, so its Cancel button is the only way to answer the
-        // pending SSL handler.
-        builder.setCancelable(false);
-
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // handler.cancel refuses to proceed with the load, and the activity stays open.
-                handler.cancel();
-            }
-        });
-
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.eghl_ssl_error_dialog_title)
+                .setMessage(R.string.eghl_ssl_error_dialog_message)
+                // The dialog cannot be dismissed, so its Cancel button is the only way to answer the
+                // pending SSL handler.
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // handler.cancel refuses to proceed with the load, and the activity stays open.
+                        handler.cancel();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -87,29 +83,20 @@
     @Override
     public void showExitDialog() {
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(exitTitle);
-        builder.setMessage(exitMessage);
-
-        builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Exit finishes the activity with the buyer-cancelled code -999 through the
-                // presenter.
-                presenter.cancel();
-            }
-        });
-
-        // Cancel only closes the dialog, and the flow keeps running.
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        new AlertDialog.Builder(this)
+                .setTitle(exitTitle)
+                .setMessage(exitMessage)
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Exit finishes the activity with the buyer-cancelled code -999 through the
+                        // presenter.
+                        presenter.cancel();
+                    }
+                })
+                // Cancel only closes the dialog, and the flow keeps running.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
